The game carousel looks broken whenever it steps. The button that drops out of the row vanishes at once. The button that joins the row slides in from wherever it was last left. After a wrap-around, that can mean gliding across the whole row underneath the other buttons. When stepping backward, the right-hand button is drawn over the centre one during the slide.

The row should move as one strip. The leaving button should slide out past its edge and fade. The new button should come in from the opposite edge and fade in. The centre button should always stay on top. Only the three slotted buttons should respond to taps.

Every step of the carousel, whether from a pan, a fling or an arrow, ends in setAllMybuton. Today that method builds an eight-entry indexbutton table, of which only the first three entries are ever used. It removes two buttons by hand and then removes every button in a loop. Finally it gives the three slotted buttons a 0.3 s moveTo and scaleTo and re-adds only those three. Nothing is animated out; a button that leaves the row simply disappears at its last position.

The entering button is the other half of the problem. It is detached, but it keeps the x it had when it was last removed, and moveTo starts from that x. Take the start layout, left 0, centre 1, right 2. One forward step removes button 0 while it sits at x = 100 and leaves it there. Keep stepping forward until currentIndex wraps to 0. The layout goes from 7, 8, 9 to 8, 9, 0, and button 0 re-enters the right slot by sliding from x = 100 to x = 500, straight across the row and under the other buttons. Button 7 just vanishes from x = 100. Stepping back from the start layout is similar. It brings in button 9, which still sits stacked at x = 300 from the constructor, so it emerges from under the centre button.

The z-order rule adds a third oddity. When stepping back (isRigh false), the buttons are added left, centre, right, so the right button is drawn over the centre one while they overlap mid-slide. The existing comment even says so.

I want the row to behave like a strip. The positions just beyond each side slot become entry and exit points. With W = 800 and a button 200 wide, the slots are x = 100, 300 and 500, so these points are x = -100 and x = 700. I store them as xOffLeft and xOffRight, computed in the constructor next to xButton. Stepping forward (isRigh true) moves everything left: the old left button slides to xOffLeft and fades out, and the new right button starts at xOffRight with alpha 0 and scale 0.6, then slides in and fades up. Stepping back mirrors this. Because the exit points sit only one slot out and may still be inside the stage, the fade is what actually makes the buttons disappear.

I could assume one step at a time and name the leaving and entering buttons from index arithmetic, the way the old table does. But flings queue several steps 0.2 s apart while each slide lasts 0.3 s, and a pan can reverse direction before a slide ends. So I compare layouts instead. A shownButtons field remembers the three indices laid out last time. A button in the old layout but not the new one is leaving; a button in the new layout but not the old one is entering. A small slotOf helper answers whether a button is in a layout. Before the first layout shownButtons is null, so the constructor's first call treats nothing as leaving or entering. That keeps the present start-up look, where everything spreads out from the centre stack, and does not send button 9 sliding off to the left.

A leaving button has to stay attached until its slide ends, so the blanket remove loop goes away. A per-button leaving flag records which buttons are mid-exit. The exit action is a parallel of moveTo, scaleTo 0.6 and alpha 0, followed by a run that clears the flag and then Actions.removeActor(). In setAllMybuton, a button outside the new layout starts leaving only if it was in the old one. If it is already leaving from an earlier step, its animation keeps running. Otherwise it is cleared and removed as before.

Reversal mid-exit is the subtle case. Suppose button 0 is sliding out left and the player immediately steps back, so button 0 is wanted in the left slot again. It is still attached and still has its exit action queued. Entering preparation sees the leaving flag, clears it, and leaves the button where it is. The animation loop already calls clearActions on each of the three slotted buttons before adding the new slide, so the pending removeActor never runs. The button turns round from its current position and alpha. Only a button that is not leaving is reset to the entry point, scale 0.6 and alpha 0.

The slotted buttons now also run Actions.alpha(1f, ...) alongside the move and scale. An entering button fades up, and a button caught mid-exit recovers full opacity. For buttons that were always visible it is a no-op, since nothing else in this class lowers alpha. Whether the fade shows depends on MyGameButton drawing with its own colour. It is built from an atlas region, so that is probably so. If it is not, the transition degrades to a plain slide, which is still better than popping.

Input needs care. Today only the three re-added buttons are attached, so only they can be tapped, and a leaving button must not become a fourth target for its 0.3 s. startLeaving sets it to Touchable.disabled, and the animation loop sets each slotted button back to Touchable.enabled before animating it. This needs the Touchable import from scene2d, which the file already depends on. The loop that calls setMo(true) on every button stays, and so does the Runnable that calls setMo(false) on the centre button when each slide finishes.

For z-order I add left, then right, then centre on every step, so the centre is always on top whichever way the carousel moves. Leaving buttons were attached earlier and addActor moves the three slotted ones to the end of the child list, so anything sliding out is drawn behind all three. The isRigh parameter now only chooses the exit and entry sides, and I rewrite the comment that described the old order.

The 0.3 s literal appears in several places now, so it becomes SLIDE_TIME and is used by both the slide-in and the slide-out. The header comment, the field comments and the comment on onLeft(n) change to match. That last one now notes that a 0.2 s step cadence means each step starts while the previous slide is still running. Nothing visible to callers changes. The MenuStage code that constructs the group and calls addB keeps working, and click handling, the game IDs sent and the gesture thresholds are untouched.

Under the new lines, the wrap step from layout 7, 8, 9 to 8, 9, 0 slides button 7 from x = 100 to x = -100 while it fades and disables, then removes it. Button 0 is placed at x = 700 with alpha 0 and slides to x = 500 as it fades up. Buttons 8 and 9 move left one slot each, and shownButtons becomes 8, 9, 0.

A test should pin down several things. Right after one forward step from the start layout there are four children, and after acting past SLIDE_TIME there are three, with alpha 1 on the slotted ones. The entering button's x starts at xOffRight on a forward step and at xOffLeft on a backward one. After a forward step followed at once by a backward step, the returning button is still attached, is not flagged leaving, and ends at x = 100. The centre button is always the last child. A fling of several steps leaves exactly three attached buttons once the queue drains.

@@ -3,7 +3,9 @@
  * constructor builds one button per entry in the name array, and clicking a button sets
  * game.gameID and sends it to the server. Swipes, pans, flings and the two arrow buttons all go
  * through onLeft/onRigh, which queue steps that move currentIndex with wrap-around and call
- * setAllMybuton to re-lay the three visible buttons. All movement runs as scene2d actions on this
+ * setAllMybuton to re-lay the three visible buttons. The row moves as one strip: the button that
+ * drops out slides past the edge it leaves by and fades away, and the new button slides in from the
+ * opposite edge and fades up, so nothing pops in or out. All movement runs as scene2d actions on this
  * group, so each new gesture clears any steps still queued. MainGame.isPan is cleared on touch
  * down and set once the carousel moves.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.ralvelio.jqkpro.MainGame;
@@ -37,6 +40,26 @@
      */
     private float[] xButton;
     private float yButton;
+    /**
+     * x positions one slot width beyond the left and right slots. A button leaving the row slides
+     * to one of them while fading out, and a button joining the row starts from the other.
+     */
+    private float xOffLeft;
+    private float xOffRight;
+    /**
+     * The three buttons laid out by the last setAllMybuton call (left, centre, right), or null
+     * before the first layout, when no button counts as entering or leaving.
+     */
+    private int[] shownButtons;
+    /**
+     * True while a button is sliding out of the row; it stays attached, untouchable, until its
+     * exit animation ends.
+     */
+    private boolean[] leaving;
+    /**
+     * Length of every slide, scale and fade in the carousel.
+     */
+    private static final float SLIDE_TIME = 0.3f;
     /**
      * Index of the button that setAllMybuton places in the right-hand slot; the centre slot holds
      * backButton(currentIndex).
@@ -64,6 +87,7 @@
         // create button
 
         this.myListButtonGame = new MyGameButton[btn.length];
+        this.leaving = new boolean[btn.length];
 
         // The loop variable is copied into the final id because the anonymous click handler needs
         // an effectively final value.
@@ -133,16 +157,19 @@
         // x button 0
         float wMid = W / 2 - wButton / 2;
         // With W = 800 and a button 200 wide, wMid = 300, so the slots are x = 100, 300 and 500,
-        // all at y = 0.
+        // all at y = 0, and the entry and exit points are x = -100 and 700.
         this.xButton = new float[3];
         xButton[0] = wMid - wButton;
         xButton[1] = wMid;
         xButton[2] = wMid + wButton;
+        this.xOffLeft = xButton[0] - wButton;
+        this.xOffRight = xButton[2] + wButton;
         this.yButton = 0f;
         addGes();
 
         // Every button starts stacked in the centre slot, so the first layout slides the side
-        // buttons out from the middle.
+        // buttons out from the middle. No button enters or leaves on that first layout; the
+        // buttons outside the row are simply detached.
         for (int i = 0; i < myListButtonGame.length; i++) {
             myListButtonGame[i].setX(xButton[1]);
         }
@@ -267,7 +294,8 @@
     // pan trai
     private void onLeft(int n) {
         // Each of the n steps moves the index back once and then waits 0.2 s, so n = 3 takes about
-        // 0.6 s. Any previous queue is cleared first.
+        // 0.6 s. Any previous queue is cleared first. Each slide lasts SLIDE_TIME, so a step starts
+        // before the last slide ends and setAllMybuton moves the buttons on from where they are.
         this.clearActions();
         Action actions[] = new Action[n];
         for (int i = 0; i < actions.length; i++) {
@@ -361,41 +389,53 @@
     private void setAllMybuton(int index, boolean isRigh) {
 
         // indexbutton[0..2] are the buttons for the left, centre and right slots:
-        // backButton(backButton(index)), backButton(index) and index. Only these three are
-        // re-added after every button is removed, so only they are drawn and take input.
+        // backButton(backButton(index)), backButton(index) and index. Only these three take
+        // input. A button sliding out stays attached and drawn until its slide ends, but it is
+        // not touchable; every other button is detached.
         setForcus(index);
         int indexbutton[] = new int[]{
-                backButton(backButton(index)), backButton(index), index,
-                nextButton(index),
-                nextButton(nextButton(index)),
-                nextButton(nextButton(nextButton(index))),
-                nextButton(nextButton(nextButton(nextButton(index)))),
-                nextButton(nextButton(nextButton(nextButton(nextButton(index))))),
-
+                backButton(backButton(index)), backButton(index), index
         };
         float scale[] = new float[]{0.6f, 1f, 0.6f};
-        // ẩn 2 cai ngoai frm
-        myListButtonGame[(nextButton(nextButton(nextButton(index))))].remove();
-        myListButtonGame[nextButton(nextButton(nextButton(nextButton((index)))))].remove();
-        // cho acs nut an
+        // Stepping forward (isRigh) moves the row to the left: the old left button leaves on the
+        // left and the new right button comes in from the right. Stepping back mirrors this.
+        float xExit = isRigh ? xOffLeft : xOffRight;
+        float xEnter = isRigh ? xOffRight : xOffLeft;
 
         for (int i = 0; i < myListButtonGame.length; i++) {
             // Every button gets setMo(true) before the three visible ones are animated.
-            myListButtonGame[i].remove();
             myListButtonGame[i].setMo(true);
-
-        }
-
-        // Each visible button moves to slot i and scales to 0.6, 1 or 0.6 over 0.3 s. Its earlier
-        // actions are cleared so overlapping steps do not fight.
+            if (slotOf(i, indexbutton) >= 0) {
+                continue;
+            }
+            if (shownButtons != null && slotOf(i, shownButtons) >= 0) {
+                // It held a slot until now, so it slides out instead of vanishing.
+                startLeaving(i, xExit);
+            } else if (!leaving[i]) {
+                // Not shown before and not still sliding out from an earlier step.
+                myListButtonGame[i].clearActions();
+                myListButtonGame[i].remove();
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (shownButtons != null && slotOf(indexbutton[i], shownButtons) < 0) {
+                prepareEntering(indexbutton[i], xEnter);
+            }
+        }
+
+        // Each visible button moves to slot i, scales to 0.6, 1 or 0.6 and fades to full opacity
+        // over SLIDE_TIME. Its earlier actions are cleared so overlapping steps do not fight, and a
+        // button turning back while sliding out carries on from wherever it is.
         for (int i = 0; i < 3; i++) {
             // action mvt
             myListButtonGame[indexbutton[i]].clearActions();
+            myListButtonGame[indexbutton[i]].setTouchable(Touchable.enabled);
             myListButtonGame[indexbutton[i]].addAction(
                     Actions.sequence(
                             Actions.parallel(
-                                    (Actions.moveTo(xButton[i], yButton, 0.3f)),
-                                    Actions.scaleTo(scale[i], scale[i], 0.3f)
+                                    (Actions.moveTo(xButton[i], yButton, SLIDE_TIME)),
+                                    Actions.scaleTo(scale[i], scale[i], SLIDE_TIME),
+                                    Actions.alpha(1f, SLIDE_TIME)
                             ),
                             Actions.run(new Runnable() {
                                 @Override
@@ -408,21 +448,63 @@
                     )
             );
         }
-        // Actors added later draw on top. Stepping forward adds the right, then left, then centre
-        // button, leaving the centre on top. Stepping back adds left, centre, then right, leaving
-        // the right button on top.
-        if (isRigh) {
-            this.addActor(myListButtonGame[indexbutton[2]]);
-            this.addActor(myListButtonGame[indexbutton[0]]);
-            this.addActor(myListButtonGame[indexbutton[1]]);
-
-        } else {
-            this.addActor(myListButtonGame[indexbutton[0]]);
-            this.addActor(myListButtonGame[indexbutton[1]]);
-            this.addActor(myListButtonGame[indexbutton[2]]);
-
-        }
-
+        // Actors added later draw on top. The left and right buttons go first and the centre
+        // button last, so the centre is on top whichever way the carousel steps. Buttons still
+        // sliding out were attached earlier, so they stay behind all three.
+        this.addActor(myListButtonGame[indexbutton[0]]);
+        this.addActor(myListButtonGame[indexbutton[2]]);
+        this.addActor(myListButtonGame[indexbutton[1]]);
+        shownButtons = indexbutton;
+
+    }
+
+    // Slot of the button in a left, centre, right layout, or -1 if it is not in it.
+    private int slotOf(int button, int[] layout) {
+        for (int slot = 0; slot < layout.length; slot++) {
+            if (layout[slot] == button) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Slides a button that just lost its slot out to xExit while it shrinks and fades, then
+    // detaches it. It cannot be tapped on the way out.
+    private void startLeaving(final int button, float xExit) {
+        MyGameButton leavingButton = myListButtonGame[button];
+        leaving[button] = true;
+        leavingButton.clearActions();
+        leavingButton.setTouchable(Touchable.disabled);
+        leavingButton.addAction(
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.moveTo(xExit, yButton, SLIDE_TIME),
+                                Actions.scaleTo(0.6f, 0.6f, SLIDE_TIME),
+                                Actions.alpha(0f, SLIDE_TIME)
+                        ),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaving[button] = false;
+                            }
+                        }),
+                        Actions.removeActor()
+                )
+        );
+    }
+
+    // Gets a button that just won a slot ready to slide in from xEnter. A button still sliding out
+    // turns back from where it is; its exit actions are cleared by setAllMybuton.
+    private void prepareEntering(int button, float xEnter) {
+        MyGameButton enteringButton = myListButtonGame[button];
+        if (leaving[button]) {
+            leaving[button] = false;
+            return;
+        }
+        enteringButton.clearActions();
+        enteringButton.setPosition(xEnter, yButton);
+        enteringButton.setScale(0.6f);
+        enteringButton.getColor().a = 0f;
     }
 
     /**
